The photo page's xes_xpp_Exit event does not describe the stay it closes. It always sends exit_channel as homepage, even when xes_xpp_Enter reported 问答记录. exit_duration includes any time the page spends in the background. A second photoPageEnd without a new photoPageStart sends another Exit with duration 0.

Exit should carry the channel the stay began with, and ending a stay that is not open should send nothing. The page also needs a way to report going to the background and coming back, without sending events, so that this time is not counted. Existing calls must keep compiling, and all other events must stay as they are.

The photo page sends two events that belong together, xes_xpp_Enter from photoPageStart and xes_xpp_Exit from photoPageEnd. Anyone analysing stay time will want to pair them, so the Exit has to describe the same stay that the Enter opened. At the moment it does so only partly, because the only thing remembered between the two calls is a start time in timerMap.

The channel is the clearest gap. photoPageStart derives enter_channel from isFromHistory and sends either 问答记录 or homepage, but it never stores the value. photoPageEnd has nothing to read, so it sends the literal homepage, and the comment above it admits this. PhotoActivity passes a real history flag taken from its intent, so stays that start from the history page do occur, and each of them is closed with the wrong channel.

The second gap is the repeated end. timerDuration removes the entry when it reads it and returns 0 when nothing is stored, but photoPageEnd sends the event in either case. CameraLogic calls photoPageEnd(true) and PhotoActivity calls photoPageEnd(false), so a tap on the back button probably reaches both. The result would be one correct Exit followed by one with duration 0 and mode 手势返回. That extra event lowers the average stay and counts a gesture that nobody made.

The third gap is background time. The duration is simply the current time minus the stored start. If the user opens the photo page, switches to another app for ten minutes and returns, those ten minutes count as time spent taking a photo. A single start timestamp cannot express an interruption, so this needs more state than the map holds.

All three gaps come from the same cause, which is that the object stores a number where it should store a stay. I therefore want a small private class, PhotoVisit, that holds the channel, the time counted so far and the start of the stretch that is currently running. The object keeps at most one of these in photoVisit, and null means that no stay is open.

I considered keeping timerMap and adding parallel entries for the channel and the pauses. The map is only ever used with the single key PHOTO_PAGE_SENSOR, so its generality buys nothing, and several maps would have to be cleared together on every exit. One nullable reference makes the open and closed states explicit, and clearing it discards everything about the stay at once. With that in place, timerMap, timerDuration and PHOTO_PAGE_SENSOR have no remaining purpose. All three are private, so no caller can depend on them.

Inside PhotoVisit, runningSince is the start of the current stretch, or null while the stay is paused, and countedTime holds the stretches already finished. stayTime returns countedTime alone while paused, and otherwise adds the time since runningSince. pause stores that sum and clears runningSince, so a second pause leaves the total unchanged. resume only sets runningSince when it is null, so a resume during a running stretch cannot discard time.

The page reports its background transitions through two new public functions, photoPagePause and photoPageResume. Neither sends an event, so the set of event names stays as it is, and both do nothing when no stay is open. That matters because lifecycle callbacks can arrive after the exit has already been reported. The photo activity still has to call them from its own lifecycle methods. Until it does, background time is counted as before, while the channel and the repeated end are already correct.

A repeated photoPageStart needs some care. The present code keeps the earliest start when Enter comes twice without an Exit, and I keep that rule and apply it to the channel as well, so the Exit describes the Enter that opened the stay. The repeated call still sends its own xes_xpp_Enter with its own channel. If the stay was paused at that moment, I resume it, because a page that announces itself again is in front of the user. Without this, a page that calls start but forgets the resume would stop counting for good.

Take a stay opened from history at time 1000, sent to the background at 4000, brought back at 9000 and closed with the back button at 9500, with a second end at 9510. The present code sends an Exit with duration 8500, channel homepage and mode 点击返回, then another with duration 0, channel homepage and mode 手势返回. With the page reporting its transitions, the new code counts 3000 up to the pause and 500 after the resume. It sends one Exit with duration 3500, channel 问答记录 and mode 点击返回, and the second end returns early.

The ordinary case does not move. A stay opened from the home page at 1000 and closed at 4500 without interruption gives duration 3500 and channel homepage under both versions. exit_duration remains a Long in milliseconds, and the property names and the exit_mode texts are the same. The only value new to exit_channel is 问答记录, which enter_channel already sends, so the reporting side probably knows it. I put both channel texts into constants so that their spelling is defined once.

Sending nothing for an unmatched end is the one place where an event disappears, so I weighed it against sending a zero duration with some default channel. With no open stay there is no true channel to report, and any default would repeat the mistake I am removing. In photoPageEnd I clear photoVisit before calling sensorLogs, so the stay is already closed by the time the event goes out.

I leave the clock as System.currentTimeMillis. A change to the device time during a stay can still distort the result, as it can today, but that is a separate question from which stretches are counted. PhotoVisit receives the current time as an argument instead of reading it, so the arithmetic can be followed with plain numbers, and a different clock would only affect the callers of its methods. The header comment describes timerMap and the zero duration, so it has to be rewritten to match.

Tests should pin down the pairing first: a start from history followed by an end gives exit_channel 问答记录, and a second end sends no event. They should also check that a pause and resume leave the gap out, that ending while paused counts only up to the pause, and that two pauses in a row do not change the total. A start during a paused stay should keep the first channel and begin counting again. Finally, pause and resume with no open stay should neither send anything nor open one.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events through sensorLogs for the photo page, crop-page buttons, search results
- * and result-page buttons. Stay time is measured through timerMap. photoPageStart stores a start
- * time under PHOTO_PAGE_SENSOR only if none is stored yet. photoPageEnd then reads that time and
- * removes it, so a second end without a new start reports 0. searchResult and photoClick use
+ * and result-page buttons. The open stay on the photo page is held in photoVisit. photoPageStart
+ * opens it with its channel and start time, or resumes it if one is already open. photoPagePause
+ * and photoPageResume keep background time out of the stay. photoPageEnd reports the stay and
+ * clears it, so a second end without a new start sends nothing. searchResult and photoClick use
  * KvUtils flags to report whether the event is the first one.
  */
 package com.garrora.ssw.lib.search.utils
@@ -19,14 +20,19 @@
      * xes_xpp_Enter	拍照页面进入	enter_channel 进入方式
      */
     fun photoPageStart(isFromHistory: Boolean) {
-        // A repeated Enter before Exit keeps the earliest start, so the duration covers the whole
-        // stay.
-        if (!timerMap.containsKey(PHOTO_PAGE_SENSOR)) {
-            timerMap[PHOTO_PAGE_SENSOR] = System.currentTimeMillis()
+        val channel = if (isFromHistory) CHANNEL_HISTORY else CHANNEL_HOME
+        val now = System.currentTimeMillis()
+        val visit = photoVisit
+        if (visit == null) {
+            photoVisit = PhotoVisit(channel, now)
+        } else {
+            // A repeated Enter before Exit keeps the earliest start and channel. The page is in
+            // front again, so a paused stay goes on counting.
+            visit.resume(now)
         }
         sensorLogs(
             "xes_xpp_Enter",
-            "enter_channel" to if (isFromHistory) "问答记录" else "homepage"
+            "enter_channel" to channel
         )
     }
 
@@ -34,13 +40,29 @@
      * xes_xpp_Exit	拍照页面退出	exit_duration 停留时长，exit_mode 退出方式
      */
     fun photoPageEnd(isClick: Boolean = false) {
-        // exit_channel is always sent as homepage, whatever enter_channel was given at start.
+        // Without an open stay there is nothing to report, so a repeated end sends no event.
+        val visit = photoVisit ?: return
+        photoVisit = null
         sensorLogs(
             "xes_xpp_Exit",
-            "exit_duration" to timerDuration(PHOTO_PAGE_SENSOR),
-            "exit_channel" to "homepage",
+            "exit_duration" to visit.stayTime(System.currentTimeMillis()),
+            "exit_channel" to visit.channel,
             "exit_mode" to if (isClick) "点击返回" else "手势返回"
         )
+    }
+
+    /**
+     * 拍照页面切到后台，暂停停留时长统计，不上报事件
+     */
+    fun photoPagePause() {
+        photoVisit?.pause(System.currentTimeMillis())
+    }
+
+    /**
+     * 拍照页面回到前台，继续停留时长统计，不上报事件
+     */
+    fun photoPageResume() {
+        photoVisit?.resume(System.currentTimeMillis())
     }
 
     /**
@@ -149,31 +171,53 @@
     }
 
     /**
-     * [timerMap] 时长统计
-     */
-    private val timerMap: MutableMap<String, Long> = mutableMapOf()
-
-    /**
-     * Returns the milliseconds elapsed since the stored start and removes the entry, or 0 when no
-     * start is stored. Example: a start of 1000 and a current time of 4500 give 3500.
-     */
-    private fun timerDuration(timer: String): Long {
-        val start = timerMap[timer]
-        if (start != null) {
-            timerMap.remove(timer)
-            return System.currentTimeMillis() - start
-        }
-        return 0
-    }
-
-    /**
-     * 题目页面
-     */
-    private const val PHOTO_PAGE_SENSOR = "xes_xpp_"
+     * [photoVisit] 当前未退出的拍照页面停留，没有则为 null
+     */
+    private var photoVisit: PhotoVisit? = null
+
+    /**
+     * 拍照页面进入/退出方式 -- 问答记录
+     */
+    private const val CHANNEL_HISTORY = "问答记录"
+
+    /**
+     * 拍照页面进入/退出方式 -- 首页
+     */
+    private const val CHANNEL_HOME = "homepage"
 
     /**
      * 首页大件点击
      */
     private const val PHOTO_WORK = "TakeWorkbook"
 
+    /**
+     * One stay on the photo page, from Enter to Exit. Only the time between a start or resume and
+     * the next pause or end is counted. Example: a start at 1000, a pause at 4000, a resume at
+     * 9000 and an end at 9500 give 3500.
+     */
+    private class PhotoVisit(val channel: String, startTime: Long) {
+
+        // Start of the stretch being counted, or null while the stay is paused.
+        private var runningSince: Long? = startTime
+
+        // Milliseconds of the stretches that are already finished.
+        private var countedTime = 0L
+
+        fun pause(now: Long) {
+            // While paused, stayTime returns countedTime, so a second pause changes nothing.
+            countedTime = stayTime(now)
+            runningSince = null
+        }
+
+        fun resume(now: Long) {
+            // A running stretch keeps its start, otherwise its time would be lost.
+            if (runningSince == null) runningSince = now
+        }
+
+        fun stayTime(now: Long): Long {
+            val since = runningSince ?: return countedTime
+            return countedTime + (now - since)
+        }
+    }
+
 }
